Every .kwx export leaves staging files behind in the external cache directory. The marker, track and route exports write their JSON files there before packing them, but only the list files are deleted afterwards. The picture list JSON and KwxMeta.json are never deleted, and if closing the archive fails even the list files stay.

The picture and meta handling is also copied verbatim into all three exports. Any fix would therefore have to be made three times.

Wanted: each export packs exactly the same archive as today. Afterwards no staged file remains in the cache directory, whether or not writing or closing the archive succeeded.

Each of the three export methods follows the same recipe. It serializes its lists with Gson and writes them as JSON files into the external cache directory via FileHelper.writeStringToPathFile. It opens a ZipFileWriter on a fresh name in the share directory and adds those files. If a picture list is given, it writes a picture JSON and adds the image files. Last, it writes KwxMeta.json and adds it. The finally block closes the writer and then deletes the staged files it knows about.

The problem is which files it knows about. The marker export deletes only jsonFile, and the track and route exports delete jsonFile and anotherJsonFile. The pictureJsonFile and metaJsonFile are local variables inside the try block. Nobody deletes them, so every export leaves KwxMeta.json in the cache directory. Every export with a picture list also leaves the picture JSON there.

There is a second gap in the finally block. The deletions sit inside the same inner try as closeZip. If closeZip throws an IOException, control jumps to the catch and even the list files stay behind. The track export's comment already admits this: "If closeZip throws, these deletions are skipped."

The second weakness is that the picture block and the meta block appear three times with only cosmetic differences. The marker version writes `!= null) {` with a space, the track and route versions have a stray blank line, and only the marker version has comments. Fixing the cleanup in place would mean touching three copies of the same logic and keeping them in step. So I want one path for the picture part, one for the meta part and one for closing and cleaning up, shared by all three exports.

My approach is a list of staged files per export. Each export creates it right after writing its list JSON files and puts those files in it: jsonFile for markers, jsonFile and anotherJsonFile for tracks and routes. A private helper takes the writer, the cache path, the picture list, the KwxMetaData and that list. If the picture list is null it returns at once. Otherwise it sets AnzPictures, writes the picture JSON, registers that file, adds it to the archive and adds every existing image file.

A second helper writes KwxMeta.json, registers it and adds it. A third helper closes the writer in its own try/catch and then deletes every registered file that exists, outside that try. A failing closeZip still gets its stack trace printed, but no longer prevents the deletions.

I considered two alternatives. One is to hoist pictureJsonFile and metaJsonFile out of the try in each method and add two more delete lines to each finally. That fixes the leak but keeps three copies of everything and makes each finally longer. The other is to collapse the three exports into one generic method with the entry names as parameters. That is a larger restructuring, and the three methods differ in more than entry names: the marker export has no point list, and each uses a different base name for getNextFreeName. The helper approach removes the repeated middle and tail while leaving each export's own setup (meta type, timestamp updates, list files, archive name) visible in the method.

Each helper registers a file in stagedFiles before calling addFile. If addFile then throws, the file is already known and still gets deleted. writeStringToPathFile might return null. The old code would hit a NullPointerException at getAbsolutePath in that case, and the new code does too, so that behaviour is unchanged. The delete loop does skip null entries, in the same way the old finally guarded jsonFile != null.

Ordering of archive entries must not change, because the count and import methods read entries by name and the tests read archives back. The sequence stays list JSON(s), picture JSON, images, KwxMeta.json: the export calls the picture helper and then the meta helper in the same position as the old blocks. The meta entry is still serialized last, so the comment on the KwxMetaData construction in the marker export, that AnzPictures is included, remains true. The null-versus-empty picture list semantics are unchanged. Null means no picture entries and AnzPictures left untouched. An empty list still produces a picture JSON holding "[]" and AnzPictures 0.

Deletion must happen only after closeZip has returned or thrown. The writer may still hold the staged files open while it finishes the archive. The close helper runs closeZip first and the deletion loop afterwards, just as the old code did for the list files. closeZip throws IOException; the old catch around it already shows that, so the helper catches it there. The deletion loop only calls exists and delete, which throw nothing checked, so it needs no try.

The return contract is untouched. The exports still return zipFileWriter.getFile() whenever the writer was constructed, and null only when the constructor failed. That holds for a partially written archive too. Callers that pass a null picture list, or an empty or populated one, get the same archive as before. The only difference they could notice is that the cache directory is clean afterwards.

Comments need mending. The track export's finally comment about deletions being skipped becomes false and goes away. The marker export's comment that deletion runs after closeZip moves into the close helper and is reworded to cover all staged files and the failing-close case. The comments about missing image files being skipped and about null versus empty picture lists move with the picture logic into its helper. The track export's layout comment, listing track list, point list, optional picture JSON and images, then KwxMeta.json, stays accurate.

As an example, take a marker export with two markers and a picture list of two entries, one of whose image files exists. Today the archive holds the marker list JSON, the picture JSON, one image and KwxMeta.json. Afterwards the cache directory still contains the picture JSON and KwxMeta.json. With the new code the archive holds the same four entries in the same order, and the cache directory holds none of the three staged JSON files.

A second example is a track export with a null picture list. Today the archive holds the track list, the point list and KwxMeta.json, and KwxMeta.json stays in the cache. If closeZip were to throw, the track list and point list JSON would stay as well. With the new code the archive is the same, and all three staged files are deleted in both situations.

A test should export markers, a track and a route, each once with a null picture list and once with a non-empty one. It should then assert two things. First, no KwxMeta.json or picture list JSON remains in the external cache directory. Second, the archive's entry names match what they were before: list files, picture JSON when a list was given, images that exist, and KwxMeta.json. The existing round trips still apply: exporting markers, counting 0 already present, and importing 1. They confirm that the import side reads these archives unchanged.

@@ -279,6 +279,62 @@
         }
     }
 
+    // Hängt die Bilderliste und die vorhandenen Bilddateien an das kwx File an
+    private static void addPicturesToKwx(ZipFileWriter zipFileWriter, String absolutePath,
+                                         List<PosPointPictureTbl> posPointPictureList,
+                                         KwxMetaData kwxMetaData, List<File> stagedFiles) throws IOException {
+        // A null picture list means no picture JSON, no image entries and AnzPictures left at its
+        // initial value. An empty list still writes a picture JSON entry holding "[]".
+        if(posPointPictureList == null){
+            return;
+        }
+        kwxMetaData.AnzPictures = posPointPictureList.size();
+        String json = JSonHelper.GSON.toJson(posPointPictureList);
+        File pictureJsonFile = FileHelper.writeStringToPathFile(
+                absolutePath, PosPointPictureTbl.MarkerListFileName + ".json", json);
+        // Registered before it is added, so it is deleted even if addFile fails.
+        stagedFiles.add(pictureJsonFile);
+        zipFileWriter.addFile(pictureJsonFile.getAbsolutePath(), pictureJsonFile.getName());
+
+        for (PosPointPictureTbl posPointPicture : posPointPictureList) {
+            File fileToAdd = FileHelper.getImageFile(FileHelper.KARTENWERFTPRO_MEDIA_DIR(), posPointPicture.Guid);
+            // Pictures whose image file is missing are skipped without notice. The picture
+            // JSON can therefore list more pictures than the archive holds image files.
+            if (fileToAdd != null && fileToAdd.exists()) {
+                zipFileWriter.addFile(fileToAdd.getAbsolutePath(), fileToAdd.getName());
+            }
+        }
+    }
+
+    // Schreibt die Meta Datei in das kwx File
+    private static void addMetaToKwx(ZipFileWriter zipFileWriter, String absolutePath,
+                                     KwxMetaData kwxMetaData, List<File> stagedFiles) throws IOException {
+        // Called after all other entries so that AnzPictures is final when it is serialized.
+        String json = JSonHelper.GSON.toJson(kwxMetaData);
+        File metaJsonFile = FileHelper.writeStringToPathFile(
+                absolutePath, "KwxMeta.json", json);
+        stagedFiles.add(metaJsonFile);
+        zipFileWriter.addFile(metaJsonFile.getAbsolutePath(), metaJsonFile.getName());
+    }
+
+    // Schließt das kwx File und löscht alle dafür im Cache Ordner angelegten json Dateien
+    private static void closeKwxAndDeleteStagedFiles(ZipFileWriter zipFileWriter, List<File> stagedFiles) {
+        try {
+            if (zipFileWriter != null) {
+                zipFileWriter.closeZip();
+            }
+        } catch (IOException eI) {
+            eI.printStackTrace();
+        }
+        // Runs after closeZip, so the writer has finished with the staged files before they are
+        // deleted. A failing closeZip does not keep them from being deleted.
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile != null && stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
     // Erzeugt eine Markierungsliste und schreibt sie in ein kwx File im Share Ordner
     // Zusätzlich werden die Bilder aus der Bilderliste mitgespeichert
     // gibt das erzeugte File zurück
@@ -305,6 +361,10 @@
         String absolutePath = dir.getAbsolutePath();
         jsonFile = FileHelper.writeStringToPathFile(
                 absolutePath, PosPointTbl.MarkerListFileName + ".json", json);
+        // Every JSON file staged in the cache directory is collected here and deleted once the
+        // archive is closed, whether or not writing it succeeded.
+        List<File> stagedFiles = new ArrayList<>();
+        stagedFiles.add(jsonFile);
 
         // es wird immer eine neue Datei mit dem nächsten freien Namen im Share Ordner angelegt
         String fileName = FileHelper.getNextFreeName(PosPointTbl.MarkerListFileName,".kwx",FileHelper.KARTENWERFTPRO_SHARE_DIR());
@@ -317,50 +377,17 @@
             zipFileWriter.addFile(jsonFile.getAbsolutePath(), jsonFile.getName());
 
             // Bilder speichern
-            if(posPointPictureList != null) {
-                // A null picture list means no picture JSON, no image entries and AnzPictures left
-                // at its initial value. An empty list still writes a picture JSON entry holding
-                // "[]".
-                kwxMetaData.AnzPictures = posPointPictureList.size();
-                json = JSonHelper.GSON.toJson(posPointPictureList);
-                File pictureJsonFile = FileHelper.writeStringToPathFile(
-                        absolutePath, PosPointPictureTbl.MarkerListFileName + ".json", json);
-                zipFileWriter.addFile(pictureJsonFile.getAbsolutePath(), pictureJsonFile.getName());
-
-                for (PosPointPictureTbl posPointPicture : posPointPictureList) {
-                    File fileToAdd = FileHelper.getImageFile(FileHelper.KARTENWERFTPRO_MEDIA_DIR(), posPointPicture.Guid);
-                    // Pictures whose image file is missing are skipped without notice. The picture
-                    // JSON can therefore list more pictures than the archive holds image files.
-                    if (fileToAdd != null && fileToAdd.exists()) {
-                        zipFileWriter.addFile(fileToAdd.getAbsolutePath(), fileToAdd.getName());
-                    }
-                }
-            }
+            addPicturesToKwx(zipFileWriter, absolutePath, posPointPictureList, kwxMetaData, stagedFiles);
 
             // Meta Datei speichern
-            json = JSonHelper.GSON.toJson(kwxMetaData);
-            // Written after all other entries so that AnzPictures is final when it is serialized.
-            File metaJsonFile = FileHelper.writeStringToPathFile(
-                    absolutePath, "KwxMeta.json", json);
-            zipFileWriter.addFile(metaJsonFile.getAbsolutePath(), metaJsonFile.getName());
+            addMetaToKwx(zipFileWriter, absolutePath, kwxMetaData, stagedFiles);
 
         } catch (IOException e) {
             // An IOException from any addFile stops further entries from being added. The archive
             // is still closed in finally and returned below, so it may hold only part of the data.
             e.printStackTrace();
         } finally {
-            try {
-                if (zipFileWriter != null) {
-                    zipFileWriter.closeZip();
-                }
-                // Runs after closeZip, so the writer has finished with the staged marker list JSON
-                // before it is deleted.
-                if (jsonFile != null && jsonFile.exists()) {
-                    jsonFile.delete();
-                }
-            } catch (IOException eI) {
-                eI.printStackTrace();
-            }
+            closeKwxAndDeleteStagedFiles(zipFileWriter, stagedFiles);
         }
         // zipFileWriter is non-null once its constructor has returned, so null comes back only
         // when creating the archive failed.
@@ -406,6 +433,9 @@
         // the cache directory before the archive is opened.
         File anotherJsonFile = FileHelper.writeStringToPathFile(
                 absolutePath, TrackOrRouteTbl.TrackPunktListFileName + ".json", json);
+        List<File> stagedFiles = new ArrayList<>();
+        stagedFiles.add(jsonFile);
+        stagedFiles.add(anotherJsonFile);
 
         // es wird immer eine neue Datei mit dem nächsten freien Namen im Share Ordner angelegt
         String fileName = FileHelper.getNextFreeName(TrackOrRouteTbl.TrackListFileName,".kwx",FileHelper.KARTENWERFTPRO_SHARE_DIR());
@@ -418,46 +448,17 @@
             zipFileWriter.addFile(anotherJsonFile.getAbsolutePath(), anotherJsonFile.getName());
 
             // Bilder speichern
-            if(posPointPictureList != null){
-                kwxMetaData.AnzPictures = posPointPictureList.size();
-                json = JSonHelper.GSON.toJson(posPointPictureList);
-                File pictureJsonFile = FileHelper.writeStringToPathFile(
-                        absolutePath, PosPointPictureTbl.MarkerListFileName + ".json", json);
-                zipFileWriter.addFile(pictureJsonFile.getAbsolutePath(), pictureJsonFile.getName());
-
-
-                for(PosPointPictureTbl posPointPicture: posPointPictureList){
-                    File fileToAdd = FileHelper.getImageFile(FileHelper.KARTENWERFTPRO_MEDIA_DIR(),posPointPicture.Guid);
-                    if(fileToAdd != null && fileToAdd.exists()) {
-                        zipFileWriter.addFile(fileToAdd.getAbsolutePath(), fileToAdd.getName());
-                    }
-                }
-            }
+            addPicturesToKwx(zipFileWriter, absolutePath, posPointPictureList, kwxMetaData, stagedFiles);
 
             // Meta Datei speichern
-            json = JSonHelper.GSON.toJson(kwxMetaData);
-            File metaJsonFile = FileHelper.writeStringToPathFile(
-                    absolutePath, "KwxMeta.json", json);
-            zipFileWriter.addFile(metaJsonFile.getAbsolutePath(), metaJsonFile.getName());
+            addMetaToKwx(zipFileWriter, absolutePath, kwxMetaData, stagedFiles);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (zipFileWriter != null) {
-                    zipFileWriter.closeZip();
-                }
-                // Both staged list files are removed once the zip is closed. If closeZip throws,
-                // these deletions are skipped.
-                if (jsonFile != null && jsonFile.exists()) {
-                    jsonFile.delete();
-                }
-                if (anotherJsonFile != null && anotherJsonFile.exists()) {
-                    anotherJsonFile.delete();
-                }
-            } catch (IOException eI) {
-                eI.printStackTrace();
-            }
+            // All staged files, including the picture and meta JSON, are removed once the zip is
+            // closed, also when closeZip throws.
+            closeKwxAndDeleteStagedFiles(zipFileWriter, stagedFiles);
         }
         // As in the marker export, a non-null writer means a file is returned even if adding
         // entries failed.
@@ -501,6 +502,9 @@
 
         File anotherJsonFile = FileHelper.writeStringToPathFile(
                 absolutePath, TrackOrRouteTbl.RoutePunktListFileName + ".json", json);
+        List<File> stagedFiles = new ArrayList<>();
+        stagedFiles.add(jsonFile);
+        stagedFiles.add(anotherJsonFile);
 
         // es wird immer eine neue Datei mit dem nächsten freien Namen im Share Ordner angelegt
         String fileName = FileHelper.getNextFreeName(TrackOrRouteTbl.RouteListFileName,".kwx",FileHelper.KARTENWERFTPRO_SHARE_DIR());
@@ -513,44 +517,15 @@
             zipFileWriter.addFile(anotherJsonFile.getAbsolutePath(), anotherJsonFile.getName());
 
             // Bilder speichern
-            if(posPointPictureList != null){
-                kwxMetaData.AnzPictures = posPointPictureList.size();
-                json = JSonHelper.GSON.toJson(posPointPictureList);
-                File pictureJsonFile = FileHelper.writeStringToPathFile(
-                        absolutePath, PosPointPictureTbl.MarkerListFileName + ".json", json);
-                zipFileWriter.addFile(pictureJsonFile.getAbsolutePath(), pictureJsonFile.getName());
-
-
-                for(PosPointPictureTbl posPointPicture: posPointPictureList){
-                    File fileToAdd = FileHelper.getImageFile(FileHelper.KARTENWERFTPRO_MEDIA_DIR(),posPointPicture.Guid);
-                    if(fileToAdd != null && fileToAdd.exists()) {
-                        zipFileWriter.addFile(fileToAdd.getAbsolutePath(), fileToAdd.getName());
-                    }
-                }
-            }
+            addPicturesToKwx(zipFileWriter, absolutePath, posPointPictureList, kwxMetaData, stagedFiles);
 
             // Meta Datei speichern
-            json = JSonHelper.GSON.toJson(kwxMetaData);
-            File metaJsonFile = FileHelper.writeStringToPathFile(
-                    absolutePath, "KwxMeta.json", json);
-            zipFileWriter.addFile(metaJsonFile.getAbsolutePath(), metaJsonFile.getName());
+            addMetaToKwx(zipFileWriter, absolutePath, kwxMetaData, stagedFiles);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (zipFileWriter != null) {
-                    zipFileWriter.closeZip();
-                }
-                if (jsonFile != null && jsonFile.exists()) {
-                    jsonFile.delete();
-                }
-                if (anotherJsonFile != null && anotherJsonFile.exists()) {
-                    anotherJsonFile.delete();
-                }
-            } catch (IOException eI) {
-                eI.printStackTrace();
-            }
+            closeKwxAndDeleteStagedFiles(zipFileWriter, stagedFiles);
         }
         // Returns null only when the writer could not be created.
         if (zipFileWriter != null){
